IOMB is the only reporting module without its own public entry points. Agof and Analytics can be reported or refreshed directly, and their configs can be read back. IOMB events can only be sent through the general report call, which always sends them to Agof as well. Reloading the manager re-initializes Analytics, Agof and Nielsen but skips IOMB, and callers cannot read back the IOMB config. IOMB should get the same treatment as Agof: direct report and refresh, a readable config, and re-initialization on reload. Everything that works today should keep working unchanged.

Today an `AgofReportable` can reach IOMB only through the private `report(Reportable, boolean)`. That method checks `instance`, then calls `reportAgof` and `reportIomb` one after the other. Agof has its own public `reportAgof(AgofReportable)` and `refreshAgof(AgofReportable)`, which forward to the protected two-argument method with `false` or `true`. IOMB has only the protected `reportIomb(AgofReportable, boolean)`. So a caller who wants an IOMB count without an Agof count, or an IOMB refresh on its own, has no way to ask for it. If Agof is not configured, every IOMB report through `report()` also logs the Agof warning.

`reload(Application)` has the same gap. It reads the stored Analytics, Agof and Nielsen configs through their static getters and runs each one back through `initialize(application).withX(config)`. There is no `getIombConfig()`, and reload never calls `withIomb`. After a reload, IOMB is the one module left as it was. `iombConfig` is set by `withIomb` and only read by `withIOMB()`.

I want IOMB to match Agof. I will add a public static `reportIomb(AgofReportable)` and `refreshIomb(AgofReportable)`. Like the Agof pair, they forward to the existing protected method with `false` and `true`. I will add a static `getIombConfig()` built the same way as the other getters, returning `null` when there is no instance. In `reload`, I will add one more block that re-runs `withIomb` when a stored IOMB config exists. `withIomb` calls `IombHelper.initialize(config)` without needing the application context, but going through `initialize(application)` keeps the block shaped like its neighbours and returns the existing instance.

The new overload `reportIomb(AgofReportable)` sits beside the protected `reportIomb(AgofReportable, boolean)`. Agof already uses this pattern with two `reportAgof` methods, so the names read the same way for both modules. I am not renaming or widening the protected method. Subclasses or same-package code may probably rely on it, and the public one-argument form covers outside callers.

One thing has to change inside the protected `reportIomb`. It currently begins with `instance.withIOMB()` and never checks `instance`. Until now that was safe, because its only caller, `report()`, returns early on a null instance. Once the public `reportIomb` and `refreshIomb` call it directly, an application that never called `initialize` would get a NullPointerException instead of the usual warning. So the method gets the same first check as `reportAgof`: if `instance` is null, log `ERR_NOT_INITIALIZED` and return. This check exists only because the method gains a public entry. It matches what every other public reporting path already does. The Javadoc on the method, which now only says IOMB shares the Agof event type, should also mention that it is reachable on its own.

I am deliberately not adding an `isUnderTest` style short circuit or any other behaviour to IOMB. `IombConfig` exposes nothing like that here, and Agof does not do it either. The new methods only open the paths that Agof already has.

Take an `AgofReportable` event with IOMB configured and Agof not configured. Today `ReportingManager.report(event)` logs `WARN_AGOF_NOT_INITIALIZED` and then calls `IombHelper.send(event, false)`. That call stays exactly the same. `ReportingManager.reportIomb(event)` does not exist today. Afterwards it calls `IombHelper.send(event, false)` with no Agof warning, and `refreshIomb(event)` calls `IombHelper.send(event, true)`. With no `initialize` call at all, the new `reportIomb(event)` logs "nothing was reported because the ReportingManager is NOT initialized" and returns. Without the new check it would throw.

For reload, take an instance set up with `withAgof(...)` and `withIomb(cfg)`. Today `reload(app)` runs `withAgof` again and leaves IOMB alone. Afterwards it also runs `withIomb(cfg)`, so `IombHelper.initialize(cfg)` runs again and `getIombConfig()` returns `cfg`. With no instance, `getIombConfig()` returns `null` and the new block does nothing, just like the existing three blocks. The comment at the top of `reload`, which lists the modules it re-runs, must now list IOMB too, or it becomes false.

Existing callers are unaffected. The application code and tests only use `initialize`, `withAnalytics`, `withAgof`, `report`, `refresh`, `getAnalyticsConfig`, `initIRL` and `terminateIRL`. None of these signatures or behaviours change. A test should pin down several things. `reportIomb` and `refreshIomb` on an uninitialized manager log the not-initialized warning and return without throwing. `getIombConfig()` returns `null` before `withIomb` and the stored config after it. `reload` keeps the IOMB config in place. A plain `report(tag)` with an Agof event still goes to both Agof and IOMB.

@@ -99,6 +99,13 @@
     }
 
     /**
+     * @param event Refresh IOMB with the given event
+     */
+    public static void refreshIomb(AgofReportable event) {
+        reportIomb(event, true);
+    }
+
+    /**
      * Sends {@code  event } to all the implemented report modules that implement a respective
      * *Reportable interface, e.g.
      * - {@code  de.seltato.reporting.interfaces.AnalyticsReportable } for Google Analytics
@@ -121,6 +128,16 @@
     }
 
     /**
+     * Reports the given event to IOMB only. {@code report()} already sends every
+     * {@code AgofReportable} to both Agof and IOMB; use this when only IOMB should count it.
+     *
+     * @param event Event to report
+     */
+    public static void reportIomb(AgofReportable event) {
+        reportIomb(event, false);
+    }
+
+    /**
      * Reports the given event to Analytics
      *
      * @param event the event that has the data for the report
@@ -134,8 +151,8 @@
     }
 
     public static void reload(Application application) {
-        // Runs each stored Analytics, Agof and Nielsen config through its initializer again. If
-        // there is no instance, every getter returns null and nothing is created.
+        // Runs each stored Analytics, Agof, Nielsen and IOMB config through its initializer again.
+        // If there is no instance, every getter returns null and nothing is created.
         AnalyticsConfig analyticsConfig = getAnalyticsConfig();
 
         if (analyticsConfig != null) {
@@ -153,6 +170,12 @@
         if (nielsenConfig != null) {
             initialize(application).withNielsen(nielsenConfig);
         }
+
+        IombConfig iombConfig = getIombConfig();
+
+        if (iombConfig != null) {
+            initialize(application).withIomb(iombConfig);
+        }
     }
 
     public static AgofConfig getAgofConfig() {
@@ -161,6 +184,10 @@
 
     public static NielsenConfig getNielsenConfig() {
         return instance != null ? instance.nielsenConfig : null;
+    }
+
+    public static IombConfig getIombConfig() {
+        return instance != null ? instance.iombConfig : null;
     }
 
     public static void initIRL(Activity activity, String id) {
@@ -370,10 +397,15 @@
 
     /**
      * IOMB takes the same Agof event type, so it reports the same events with its own config
-     * check.
+     * check. It is also reached directly through {@code reportIomb()} and {@code refreshIomb()},
+     * so it checks the instance itself.
      */
     protected static void reportIomb(AgofReportable event, boolean override) {
         // Assertions
+        if (instance == null) {
+            RTLiLog.w(TAG, ERR_NOT_INITIALIZED);
+            return;
+        }
         if (!instance.withIOMB()) {
             RTLiLog.w(TAG, WARN_IOMB_NOT_INITIALIZED);
             return;
